The reservation and missed-order icons each spell out the same full-size, centered layout, so a change to one can silently miss the other. Define that layout once for both icons. Their size, centering and tints must stay exactly as they are today.

reservationIcon and missedIcon each build their own Box with Modifier.fillMaxSize() and Alignment.Center, and they differ only in the icon they place inside it. reservationIcon draws ReservationCalendarIcon with MaterialTheme.colorScheme.secondary, while missedIcon draws MissedClockIcon with Color(0xFFDC2626). Nothing ties the two Box calls together, so adjusting the alignment or adding padding in one would leave the other behind, and the two icons would no longer line up.

I want a small private composable, CenteredIcon, that owns the Box and takes the icon as a composable slot. A slot suits this better than a helper that takes a tint, because the two values call different icon composables and a tint parameter would still need a branch to choose between them. Merging the two values into one is not an option either, since other code in the module probably refers to both names. They keep their names, their internal visibility and their type, @Composable () -> Unit.

The theme lookup needs some care. The secondary color has to be read inside reservationIcon's own composable lambda, so that it is still resolved in the caller's composition and not fixed when the top-level value is created. The slot is a plain composable lambda without the BoxScope receiver that Box gives its content. That is enough if both icon functions are ordinary composables, which they probably are, and compiling will confirm it. The comment on reservationIcon describes the Box, so that sentence has to move to the helper, leaving only the remark about the tint.

With a fixed 48 dp square parent, each value today yields a 48 dp Box with its icon in the middle, and through CenteredIcon it yields the same 48 dp Box with the same centering. If the enclosing theme's secondary color is blue, reservationIcon receives blue both before and after, while missedIcon still receives 0xFFDC2626. A screenshot test should pin down both icons in a parent of fixed size under two themes with different secondary colors: the reservation tint should change between the themes and the missed tint should not.

@@ -55,16 +55,11 @@
 }
 
 /**
- * The Box takes all the space its parent allows and centers the icon within it. The tint is read
- * from MaterialTheme.colorScheme.secondary each time this runs, so it follows the theme that
- * encloses the caller.
+ * The tint is read from MaterialTheme.colorScheme.secondary each time this runs, so it follows the
+ * theme that encloses the caller.
  */
 internal val reservationIcon: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-        content = { ReservationCalendarIcon(MaterialTheme.colorScheme.secondary) }
-    )
+    CenteredIcon { ReservationCalendarIcon(MaterialTheme.colorScheme.secondary) }
 }
 
 /**
@@ -72,11 +67,13 @@
  * keeps the same color under any theme.
  */
 internal val missedIcon: @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.Center,
-        content = { MissedClockIcon(Color(0xFFDC2626)) }
-    )
+    CenteredIcon { MissedClockIcon(Color(0xFFDC2626)) }
+}
+
+// The Box takes all the space its parent allows and centers the icon within it
+@Composable
+private fun CenteredIcon(icon: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { icon() }
 }
 
 // Button label
